Tapping the compensation button on an order card twice in quick succession opens the compensation request page twice for the same order. On a slow device that stacks duplicate screens and invites a merchant to submit the same claim twice. A second tap that arrives within about a second of a successful navigation should be ignored. The expired-time toast and the route that gets opened should stay exactly as they are today.

The click listener has two outcomes. If `OrderCompensateItemView.isExpired` is true for the view, it shows a fixed toast. Otherwise it builds the `order_food_compensate` route string inline and hands it to `Router.getInstance().build(...).navigate(...)` with the view's context. Nothing remembers that a navigation has just happened. Two taps 200 ms apart both reach `navigate`, so two compensation pages open on top of each other. That is the gap I want to close.

I want a short quiet window that starts after each successful navigation. I'll use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot block or unblock a tap. The last navigation time lives in an instance field on the listener, and the window is a private constant of 1000 ms. A static or view-level timestamp would also work, but per-listener state is simpler. The listener is built with the order it serves, and the item views are reused and re-bound, so it is probably recreated on each bind. A fresh bind then starts with a clean slate and the window only applies to the order being tapped. The expired branch is left outside the debounce. A repeated toast is harmless and should keep telling the merchant why nothing happens.

The route building moves out of `onClick` into a private `buildCompensateRoute()` method, and the third-party dispatch condition moves into its own private method. This keeps `onClick` readable now that it carries the timing check. The new helper reads `orderOf(this.outer)` once into a local instead of calling it three times. It still checks that order and its `orderLogistics` for null before calling `LogisticsDispatchChecks.isThirdPartyDispatched`, so the short-circuit behaviour the existing comment describes is preserved. I'll move that comment with the expression. The route text is unchanged: the same keys in the same order, `orderViewId` from `viewIdOf`, `isFastDelivery` from the view's order, and `statusCode` from the captured order's `cansunStatus`. The compensate page probably parses these keys, so none of them may change.

Take viewId 123, no third-party dispatch and cansunStatus 1. One tap builds "order_food_compensate&orderViewId=123&isFastDelivery=false&statusCode=1" and navigates, both before and after the change. With two taps 200 ms apart, the current code navigates twice. With the new code, the first tap records the time and navigates, and the second sees a difference of 200, below 1000, and returns early. With taps 1500 ms apart, both navigate under the old and new code. An expired view shows the toast on every tap in both versions.

On the edge cases, the stored time starts at 0 and I treat 0 as "never navigated", so the first tap always goes through even right after boot. The time is recorded only when navigation is actually attempted. A tap on an expired view therefore does not start a window that would later swallow a legitimate tap. The class header comment describes the click behaviour, so I'll add a sentence about the new window to keep it accurate.

A test should pin down four things: two clicks within the window cause a single `navigate` call, and two clicks spaced past the window cause two. An expired view must never navigate and must toast every time. The built route must equal the example string above for the given inputs.

@@ -4,9 +4,12 @@
  * view's id, whether the view's order has third-party dispatched logistics, and the captured
  * order's cansunStatus, then navigates to it with the view's context. It reaches the view's
  * private state only through the static accessors isExpired, contextOf, viewIdOf and orderOf.
+ * Clicks that arrive within NAVIGATE_INTERVAL_MS of the last navigation are ignored, so a quick
+ * double tap does not open the compensation page twice.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final OrderCompensateItemView outer;
     public final Order order;
+    private static final long NAVIGATE_INTERVAL_MS = 1000L;
+    private long lastNavigateTime;
 
     public OrderCompensateItemView$2(OrderCompensateItemView orderCompensateItemView, Order order) {
         this.outer = orderCompensateItemView;
@@ -35,20 +40,34 @@
         } else if (OrderCompensateItemView.isExpired(this.outer)) {
             ToastUtils2.show(OrderCompensateItemView.contextOf(this.outer), "\u5df2\u8fc7\u7533\u8bf7\u8d54\u4ed8\u7684\u6709\u6548\u65f6\u95f4\uff01");
         } else {
-            StringBuilder sb = new StringBuilder();
-            // Example: viewId 123, no third-party dispatch and cansunStatus 1 give
-            // "order_food_compensate&orderViewId=123&isFastDelivery=false&statusCode=1".
-            sb.append("order_food_compensate");
-            sb.append("&orderViewId=");
-            sb.append(OrderCompensateItemView.viewIdOf(this.outer));
-            sb.append("&isFastDelivery=");
-            // The checks short-circuit, so isFastDelivery is false when the view's order or its
-            // orderLogistics is null, and isThirdPartyDispatched only ever receives non-null
-            // logistics.
-            sb.append(OrderCompensateItemView.orderOf(this.outer) != null && OrderCompensateItemView.orderOf(this.outer).orderLogistics != null && LogisticsDispatchChecks.isThirdPartyDispatched(OrderCompensateItemView.orderOf(this.outer).orderLogistics));
-            sb.append("&statusCode=");
-            sb.append(this.order.cansunStatus);
-            Router.getInstance().build(sb.toString()).navigate(OrderCompensateItemView.contextOf(this.outer));
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastNavigateTime != 0 && now - this.lastNavigateTime < NAVIGATE_INTERVAL_MS) {
+                return;
+            }
+            this.lastNavigateTime = now;
+            Router.getInstance().build(buildCompensateRoute()).navigate(OrderCompensateItemView.contextOf(this.outer));
         }
     }
+
+    private String buildCompensateRoute() {
+        StringBuilder sb = new StringBuilder();
+        // Example: viewId 123, no third-party dispatch and cansunStatus 1 give
+        // "order_food_compensate&orderViewId=123&isFastDelivery=false&statusCode=1".
+        sb.append("order_food_compensate");
+        sb.append("&orderViewId=");
+        sb.append(OrderCompensateItemView.viewIdOf(this.outer));
+        sb.append("&isFastDelivery=");
+        sb.append(isFastDelivery());
+        sb.append("&statusCode=");
+        sb.append(this.order.cansunStatus);
+        return sb.toString();
+    }
+
+    private boolean isFastDelivery() {
+        Order viewOrder = OrderCompensateItemView.orderOf(this.outer);
+        // The checks short-circuit, so isFastDelivery is false when the view's order or its
+        // orderLogistics is null, and isThirdPartyDispatched only ever receives non-null
+        // logistics.
+        return viewOrder != null && viewOrder.orderLogistics != null && LogisticsDispatchChecks.isThirdPartyDispatched(viewOrder.orderLogistics);
+    }
 }
